After a colour is picked for the dial, logo, time, date or info, the settings list still shows the old tinted thumbnail when the user comes back. The list should show the newly chosen colour straight away, and the complication preview should be redrawn to match.

The colour items draw their icons from the live watchface state through `getIcon`, which tints a thumbnail with the face's current RGBA for that part. Those icons are only rebuilt when the list is redrawn. The one place the list is refreshed on purpose is the logo toggle branch of `onItemClicked`, which calls `notifyDataSetChanged` and `updateComplicationPreviewBackground` right after flipping the mode and saving it. The colour items take a different path. They start `AXColorizedItemPickerActivity` and do nothing once the user returns. So after choosing a new time colour, the time item probably keeps its old tint until some other action forces a redraw, and the preview background stays stale too.

I want the list and the preview refreshed when the user comes back from the picker. The lifecycle hook for that is `onResume`. I'll override it as public, matching how `onCreate` is declared here. Public also still compiles whether the base class declares `onResume` public or protected. I don't want to refresh on every resume, though. The first resume follows `onCreate` and `onStart`, and the base class may not have its list ready then, so calling `notifyDataSetChanged` that early could be wasted work or unsafe. A private boolean, set just before `startActivity(i)` in the shared colour branch and cleared once it is used in `onResume`, limits the refresh to a real return from the picker.

Other paths are unaffected. The save-look item calls `finish()`, so it never resumes. The toggle already refreshes inline and does not set the flag. Clearing the flag before refreshing means that backgrounding the screen later and coming back does not trigger the refresh again. A test should cover three cases: no refresh on the first resume, exactly one refresh after returning from the picker, and none on a later resume.

Here is an example. The user taps the date colour item and picks a different colour. Today, on return, the date icon still shows the previous RGBA. With the flag set, `onResume` sees true, resets it to false, calls `notifyDataSetChanged` so `getIcon` re-reads `getDateColorizedRGBA`, and calls `updateComplicationPreviewBackground`. On a fresh open, the flag starts false and `onResume` does nothing extra.

@@ -42,6 +42,8 @@
   private static final int SAVE_LOOK = 6;
 
   private AXLogo1StyleOptions styleOptions;
+  // Set when a colour picker is opened, so the list and preview are refreshed once on return.
+  private boolean refreshOnResume;
 
   @Override
   public String getLabel(int index){
@@ -105,6 +107,18 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     styleOptions = new AXLogo1StyleOptions();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the colour picker: redraw the tinted icons and the complication preview
+    // so they show the colour that was just chosen.
+    if (refreshOnResume) {
+      refreshOnResume = false;
+      notifyDataSetChanged();
+      updateComplicationPreviewBackground();
+    }
   }
 
   @Override
@@ -151,6 +165,7 @@
             break;
         }
 
+        refreshOnResume = true;
         startActivity(i);
         break;
       case SAVE_LOOK:
